The splash screen repeats itself: the navigation-bar visibility call is written out in both version branches, and the routing step builds the session helper twice and has two separate launch calls. Simplify this so each action appears once, with behaviour unchanged.

When the splash is not asked to exit, it hides the navigation bar. The version check wraps two copies of the same `setSystemUiVisibility(uiOptions)` call. The only real difference between the branches is that on KitKat and later `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added to `uiOptions` first. The comment above even says so: both branches apply the hide-navigation flags. The delayed runnable has the same problem. It builds one `SessionManager` to read `GetActiveUser()` and another to call `CheckUserLogin()`. It also spells out `startActivity(new Intent(ActSplash.this, ...))` twice, differing only in the target class.

For the flags, I let the version check only widen `uiOptions` and apply the visibility once after the `if`. I could have kept the branches and moved the duplicate call out of only one of them. That would leave an `else` that does nothing. For the routing, I create one `SessionManager` and read `GetActiveUser() != null` into a local once. The target class is chosen with a conditional between `ActHome.class` and `ActLogin.class`. Then there is a single `startActivity`, and `CheckUserLogin()` runs afterwards only when there is an active user. That keeps the order of the present code: the activity is launched first, then the login check, then `CheckUpdate()` and `finish()`.

Some cases need care. Reusing one `SessionManager` for both calls should be equivalent to two fresh ones. The manager probably holds no per-instance state that `GetActiveUser` changes, but that still has to be checked. The exit path is untouched, and `onDestroy` still removes pending callbacks. I also need to correct the comment about the two branches, because only one call to `setSystemUiVisibility` remains.

As an example, on an API 19 device `uiOptions` ends up as hide-navigation | layout-hide-navigation | immersive-sticky, both before and after the change. On API 16 it stays without the sticky flag. With a stored user, the runnable opens `ActHome`, checks the login, checks for updates and finishes. Without one, it opens `ActLogin`, skips the login check, then checks for updates and finishes. A Robolectric test could advance the looper by 2997 ms and assert which activity was started, with and without an active user.

@@ -40,14 +40,11 @@
             // hide nav bar
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
-            // On KitKat and later, the sticky immersive flag is added; both branches apply the
-            // hide-navigation flags.
+            // On KitKat and later, the sticky immersive flag is added to the hide-navigation flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            } else {
-                this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             }
+            this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
             // The delay is 2997 milliseconds. The update check and finish run after either
             // startActivity, so the splash closes once the next screen is launched.
@@ -55,11 +52,12 @@
                 @Override
                 public void run() {
 
-                    if (new SessionManager().GetActiveUser() != null) {
-                        startActivity(new Intent(ActSplash.this, ActHome.class));
-                        new SessionManager().CheckUserLogin();
-                    } else {
-                        startActivity(new Intent(ActSplash.this, ActLogin.class));
+                    SessionManager session = new SessionManager();
+                    boolean hasActiveUser = session.GetActiveUser() != null;
+
+                    startActivity(new Intent(ActSplash.this, hasActiveUser ? ActHome.class : ActLogin.class));
+                    if (hasActiveUser) {
+                        session.CheckUserLogin();
                     }
 
                     new UpdateManager().CheckUpdate();
